The setup screen loses all progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The flow always comes back at the gender question with the intro sound playing again, even if the user has already answered several steps. The choices themselves are already stored in preferences, so only the screen is lost. The screen should come back showing the same stacked steps the user had reached, with earlier answers still locked in. The intro should play only on a genuinely fresh start, not on every recreation.

Today onCreate does the same thing on every call: it sets the content view, creates and starts the intro player, records the screen width, and calls showCurrentStep. Because currentStep is a plain field initialised to 1, a recreated activity always draws step one, whatever step the previous instance had reached. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored. A rotation in the middle of the flow therefore throws the user back to the gender buttons and replays the intro sound.

The answers are not the problem. Step four reads Gender, Skill and AgeActual from the preferences file, which means the click handling has probably already written them by the time the summary appears. What is lost is only the on-screen progress: which step is current, and the stack of earlier step views in inflate_here. So the fix belongs in this activity. I do not need a new storage format. I only need to remember the step number across recreation and redraw to it.

To remember it, I override onSaveInstanceState and put currentStep into the bundle under a key owned by this class. I also put girlSelected there. The field is never set or read in the code shown, but a restored instance should still not silently reset it to false while the preference says otherwise. The keys become two static final strings next to the other fields. This is only transient instance state that Android hands back to the same activity, so no saved data or server relies on it.

Redrawing is the interesting part. A single showCurrentStep call for step three would inflate the skill buttons, but the gender and age views would be missing above them. Step two is worse: it looks up select_girl and select_boy to disable them. With step one never inflated, findViewById returns null, the exception is caught, and false comes back with nothing appended. The steps were built to accumulate, each one assuming the views of the earlier ones are present. The honest way to rebuild the screen is to replay them in order. I set currentStep to 1, 2 and so on up to the saved value, and call showCurrentStep for each. That reproduces exactly the stack the user saw, including step two disabling the gender buttons, and it reuses the one drawing routine instead of adding a second one that could drift from it.

That replay becomes a small method that takes the target step. It clamps the target into one to four, empties inflate_here, and loops. If any call returns false it stops there and leaves currentStep on the step that failed. The screen then shows as much as could be drawn, and the next save records that step rather than a later one. The empty-the-container step matters for the same reason startOver's comment gives: lookups by id must not find older duplicates first. On a freshly created activity the container is probably empty anyway, so the removal is cheap and harmless.

startOver already does the step-one case of this: set the step to 1, empty the container, draw. I route it through the same method with a target of 1. Its behaviour is unchanged. It still logs "Reset", still empties the container and still draws step one, and the locking described next does nothing at step one. This keeps one redraw path instead of two near-identical ones.

There is one difference between the original walk through the flow and a replay. In the live flow, any disabling of the age submit button or the skill buttons after the user answers would have to come from the click handling, not from showCurrentStep, because showCurrentStep only disables the gender buttons. A replay does not run the click handling. So a restored screen could show those earlier controls as still clickable, and pressing one again could push currentStep past where it belongs. To keep earlier choices locked after a restore, the replay method finishes by disabling submit_age when the step is three or later, and the three skill buttons when the step is four. This mirrors what step two already does for gender, and it is a no-op for steps one and two. Each lookup is checked for null before use, and a replay that stopped early returns before the locking runs.

The intro sound needs a separate decision. I keep creating the player in every onCreate, so the mediaPlayer field is never null for any code that might stop or release it, and looping is still turned off. I call start only when savedInstanceState is null. A prepared but unstarted player is a valid state for later stop or release calls. The comment above that block changes to say the intro plays only on a fresh start, because "start() can follow directly" no longer describes every path.

The age the user typed is a subtler case. If the age field in the age layout has an id, the framework probably restores its text by itself. onRestoreInstanceState runs after onCreate, and by then the replay has already inflated that field with the same id, so the typed value should come back without extra work. I do not copy it into the bundle myself, because I cannot rely on that field's id from here.

Take a user who has answered gender and age and is looking at the skill buttons, so currentStep is 3, and who then rotates the device. Under the present lines the new instance draws only deflatedboygirld with both gender buttons enabled, and the intro starts again. Under the new lines the bundle carries 3. Step one inflates the gender buttons, step two disables them and appends the age view, and step three appends the three skill buttons. Locking then disables submit_age, and the intro stays silent. The user can pick a skill straight away.

Now take a user on the summary, currentStep 4, with Gender false, Skill 1 and AgeActual 34 in preferences. Today a rotation returns them to the gender question. With the new lines the replay runs through step four. It re-reads the same preferences and shows "Male", "Intermediate" and "34". It re-attaches done and start_over to the shared listener and disables the skill buttons. Because the summary reads preferences at draw time, the replay shows exactly the values the earlier instance showed.

Several edge cases are handled by the clamping and the early stop. If the bundle has no step key, the default is 1 and the result matches a fresh start apart from the silent intro. A stored value below 1 becomes 1. A value above 4, which showCurrentStep would accept but draw nothing for, becomes 4, so the user sees the summary instead of an empty container. Nested-call protection is not an issue: the replay calls showCurrentStep sequentially, and each call resets inflateAttempts to 0 on the way out.

Beyond the replay, onCreate's fresh path and the Back handling are untouched. A fresh start still draws step one through showCurrentStep, and Back is still ignored. The class comment at the top is updated as well. It currently says step one is redrawn and the intro plays on creation, and both need qualifying now that recreation restores progress.

A test should pin down several things. Recreating the activity at each step from one to four ends with the same currentStep and the same number of child views in inflate_here as before. After a restore at step three, submit_age is disabled. After a restore at step four, the summary texts match the stored preferences and the skill buttons are disabled. A restore never starts the intro player. startOver after a restore leaves only step one in the container.

@@ -3,8 +3,9 @@
  * inflates the layout for currentStep and appends it into the inflate_here container, so earlier
  * steps stay visible below later ones. All step buttons share one SetUpClickListener built with
  * this activity. The summary reads the Gender, Skill and AgeActual preferences, and startOver
- * clears the container and redraws step one. An intro sound plays on creation, and Back is
- * ignored.
+ * clears the container and redraws step one. When the activity is recreated, the saved step is
+ * restored by replaying every step up to it, with finished steps locked. An intro sound plays on
+ * a fresh start only, and Back is ignored.
  */
 package valleto.fishfit;
 
@@ -45,6 +46,12 @@
     int inflateAttempts = 0;
 
     /**
+     * Instance state keys used to bring the flow back after the activity is recreated.
+     */
+    static final String STATE_CURRENT_STEP = "SetUpCurrentStep";
+    static final String STATE_GIRL_SELECTED = "SetUpGirlSelected";
+
+    /**
      * One listener instance, built with this activity, serves every button across all steps.
      */
     View.OnClickListener clickListener = new SetUpClickListener(this);
@@ -70,9 +77,53 @@
      */
     final void startOver() {
         Log.i("Testlog", "Reset");
-        currentStep = 1;
+        restoreSteps(1);
+    }
+
+    /**
+     * Empties the container and draws every step from one up to targetStep in order, as the user
+     * originally reached them, so the stacked steps look the same as before. targetStep is clamped
+     * to one to four. Drawing stops at the first step that fails and currentStep is left on it.
+     * Returns the step that was reached.
+     */
+    final int restoreSteps(int targetStep) {
+        if (targetStep < 1) {
+            targetStep = 1;
+        } else if (targetStep > 4) {
+            targetStep = 4;
+        }
         ((LinearLayout) findViewById(R.id.inflate_here)).removeAllViews();
-        showCurrentStep();
+        for (int step = 1; step <= targetStep; step++) {
+            currentStep = step;
+            if (!showCurrentStep()) {
+                Log.i("Testlog", "Restore stopped at step " + step);
+                return step;
+            }
+        }
+        lockFinishedSteps();
+        return currentStep;
+    }
+
+    /**
+     * Disables the controls of steps already answered before currentStep, so a restored flow
+     * cannot be pushed forward twice. Step two already locks the gender buttons itself.
+     */
+    final void lockFinishedSteps() {
+        if (currentStep >= 3) {
+            View view = findViewById(R.id.submit_age);
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
+        if (currentStep >= 4) {
+            int[] skillIds = {R.id.select_beginner, R.id.select_Intermediate, R.id.select_Advanced};
+            for (int id : skillIds) {
+                View view = findViewById(id);
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+            }
+        }
     }
 
 
@@ -217,6 +268,16 @@
         return;
     }
 
+    /**
+     * Keeps the reached step and gender choice so a recreated activity can redraw the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_GIRL_SELECTED, girlSelected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("Testlog", "Starting ONE!");
@@ -226,16 +287,25 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         getActionBar().hide();
         Log.i("Testlog", "Createing service");
-        // create() returns a prepared player, so start() can follow directly; looping is turned
-        // off after playback has begun.
+        // create() returns a prepared player, so start() can follow directly. The intro only
+        // plays on a fresh start, not when the activity is recreated; looping is turned off
+        // either way.
         mediaPlayer = MediaPlayer.create(this.getApplication(), R.raw.intro_1);
-        mediaPlayer.start();
+        if (savedInstanceState == null) {
+            mediaPlayer.start();
+        }
         mediaPlayer.setLooping(false);
         Log.i("Testlog", "ajusting minwith");
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         panelWidth = metrics.widthPixels;
-        // Draws step one on creation, since currentStep starts at 1.
-        showCurrentStep();
+        if (savedInstanceState == null) {
+            // Draws step one on creation, since currentStep starts at 1.
+            showCurrentStep();
+        } else {
+            // Recreated: replay the steps up to the saved one so earlier answers stay visible.
+            girlSelected = savedInstanceState.getBoolean(STATE_GIRL_SELECTED, false);
+            restoreSteps(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+        }
         Log.i("Testlog", "ajusting minwith");
         return;
     }
